The nearby download-path handling assumes a device has at most one removable volume. At boot, when several removable volumes exist, only the last one counts. A download folder on any other card is treated as a wrong path and reset to phone storage, even while that card is mounted. When media is unmounted or badly removed, the path and the download-to preference are reset no matter which volume went away. Pulling out a USB stick therefore moves downloads off a card that is still present. The download target should survive any change that does not affect the volume it is on.

Two branches of onReceive decide whether the download target falls back to internal storage. At boot, the receiver walks `getVolumeList()` and overwrites `externalSDPath` and `externalVolume` for every removable volume. Only the last removable one remains, and the existing comment says so. It then compares the stored `NearbyDownloadTo` setting with the internal path and with that single external path. Anything else counts as "Wrong Path" and is reset. On ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_BAD_REMOVAL, the receiver keeps the target only when the preference is already "0" and the setting already equals the internal path. Every other state queues HANDLER_MSG_DOWNLOAD_TO_INTERNAL and rewrites the setting.

Neither branch asks which volume the stored path lives on, and that causes the problem. Take a phone with an SD card at /storage/AAAA-1111 and a USB drive at /storage/BBBB-2222, with the download folder set to /storage/AAAA-1111/Nearby. At boot, `externalSDPath` becomes /storage/BBBB-2222/Nearby because that volume comes last. The stored path matches neither candidate, so the code logs "Wrong Path: Fix to Internal Default path" and moves downloads to phone storage. The card never went away. Later, unplugging the USB drive sends ACTION_MEDIA_UNMOUNTED. The preference is not "0", so the same reset happens, again for a volume that holds nothing of ours.

For boot, I want to find the removable volume that actually holds the stored path rather than the last one seen. The least disruptive way is to read `NearbyDownloadTo`, and seed it with the internal path when it is null, before the volume loop instead of after. The loop can then compare each removable volume's `getPath() + "/Nearby"` with `systemPath` and stop at the first match. Everything below the loop stays as it is. `systemPath.equals(externalSDPath)` is true only for the matching volume, the `getVolumeState(...).equals("mounted")` check runs against that volume, and `equals(null)` still sends an unknown path to the reset branch. A list of all candidate paths would also work, but the later mount check needs the matching StorageVolume anyway, so remembering that one volume is simpler.

For unmount, the broadcast's data URI carries the mount point of the volume that went away. If that is present and the stored setting exists but does not start with that mount point plus "/", the removed volume is unrelated. The receiver can then quit the handler thread and return, the way the shutdown check already does. When the data is missing or the setting is null, the current reset logic runs unchanged, so no existing recovery path is lost. I strip a trailing slash from the mount point before the prefix test, so "/storage/AAAA-1111/" does not fail to match "/storage/AAAA-1111/Nearby". The separator is appended so that /storage/AAAA-11 cannot claim /storage/AAAA-1111/Nearby. This needs the `Uri` import.

I considered tracking the removed volume through StorageManager again in the unmount branch. The intent already says which volume changed, though, and querying volume states during a removal is more likely to race with the mount service than reading the URI. One thing still has to be checked: whether the data path of these broadcasts has the same form as `StorageVolume.getPath()` on the target devices. Both probably use the /storage mount point. If they differed, removing the card that holds the folder would be skipped and the dead path would stay until the next boot, when the boot branch would catch it because the volume would no longer be mounted.

With the change, the boot example works out differently. The loop skips nothing that matters. AAAA-1111 matches, so `externalVolume` is that card, its state is "mounted", and the code logs "External Path" and leaves the target alone. If the card really is gone, no removable volume matches and `externalSDPath` stays null. The stored card path then goes to internal exactly as before. The unmount example changes too. The USB removal carries /storage/BBBB-2222, and /storage/AAAA-1111/Nearby does not start with "/storage/BBBB-2222/", so the receiver returns without queuing any message or touching Settings. Removing AAAA-1111 itself still passes the prefix test and falls through to the existing reset.

One side effect is visible in logs. The "(externalPath)" part of the boot summary line is now null whenever the stored path is not on a removable volume, where before it showed the last card. The per-volume "ExternalSD path" lines also stop after the first match. Both are diagnostics only.

A state that was previously self-healing now persists in one narrow case: the preference is not "0", the setting is already internal, and an unrelated volume is removed. The old code would also have rewritten the preference to phone storage. The new code leaves it, because the setting is not on the removed volume. The boot branch does not touch the preference in that case either. I accept this because the setting, not the preference, is what the download path actually uses.

The comments need updating. The loop comment currently says the last match wins. The three-case comment mentions a missing "sd" volume. The unmount comment says media removal always falls back. Each of these becomes false and has to describe the new matching instead.

A test should cover several cases. At boot, with two removable volumes and the path on the first, the setting must stay unchanged. At boot, with the path on a volume that is not listed, the setting must be reset to internal. An unmount whose data is another volume must queue nothing and write nothing. An unmount whose data is the holding volume, with and without a trailing slash, must reset. An unmount without data must behave as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Environment;
@@ -149,7 +150,8 @@
         if (action != null) {
             DLog.d(TAGClass, "onReceive", "ACTION: " + action);
 
-            // Media removed: fall back to the internal download path
+            // Media removed: fall back to the internal download path when the download folder was
+            // on the removed volume
             if(android.content.Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
                     || android.content.Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)){
                 preference = context.getSharedPreferences(PREFERENCE_NAME, 0);
@@ -168,6 +170,22 @@
                 // Built from the primary external storage directory plus "/Nearby", not from the
                 // removable card's path.
                 String sdcardPath = Environment.getExternalStorageDirectory().getPath() + PATH_DOWNLOAD_FOLDER_NAME;
+
+                // Only the volume that holds the current download path matters. The broadcast's
+                // data carries the removed volume's mount point; when the stored path lies outside
+                // it, the path and the preference are left alone. Without data or without a stored
+                // path, the reset below still applies.
+                Uri removedVolume = intent.getData();
+                String removedVolumePath = (removedVolume != null) ? removedVolume.getPath() : null;
+                if (removedVolumePath != null && removedVolumePath.endsWith("/")) {
+                    removedVolumePath = removedVolumePath.substring(0, removedVolumePath.length() - 1);
+                }
+                if (removedVolumePath != null && systemPath != null
+                        && !systemPath.startsWith(removedVolumePath + "/")) {
+                    DLog.i(TAGClass, "onReceive", "download path is not on removed volume: " + removedVolumePath);
+                    mHandlerThread.quitSafely();
+                    return;
+                }
 
                 if (sdcardPath != null) {
                     // Nothing changes only when the preference is already "0" and the setting
@@ -201,16 +219,6 @@
 
                 StorageVolume externalVolume = null;
 
-                // Looks for a removable card by its "sd" subsystem; if several match, the last one
-                // wins. If none match, externalSDPath stays null.
-                for (StorageVolume vol : volumes) {
-                    if (vol.isRemovable()) { // the SD card
-                        DLog.i(TAGClass, "getExernalSdPath", "ExternalSD path:" + vol.getPath());
-                        externalSDPath = vol.getPath() + PATH_DOWNLOAD_FOLDER_NAME;
-                        externalVolume = vol;
-                    }
-                }
-
                 systemPath = Settings.System.getString(context.getContentResolver(), SETTINGS_SYSTEM_DOWNLOAD_PATH);
                 // The setting does not exist yet, so it is seeded with the internal path and that
                 // value is used for the checks below.
@@ -220,11 +228,27 @@
                     systemPath = internalSDPath;
                 }
 
+                // Every removable volume is checked, and the first one whose download folder equals
+                // the stored path is kept for the mount check below. If none matches,
+                // externalSDPath stays null.
+                for (StorageVolume vol : volumes) {
+                    if (vol.isRemovable()) { // an SD card or other removable volume
+                        String candidatePath = vol.getPath() + PATH_DOWNLOAD_FOLDER_NAME;
+                        DLog.i(TAGClass, "getExernalSdPath", "ExternalSD path:" + vol.getPath());
+                        if (candidatePath.equals(systemPath)) {
+                            externalSDPath = candidatePath;
+                            externalVolume = vol;
+                            break;
+                        }
+                    }
+                }
+
                 DLog.i(TAGClass, "onReceive", "Path: (systemPath)" + systemPath + ", (internalPath)" + internalSDPath + ", (externalPath)" + externalSDPath);
 
-                // Three cases. Internal path: kept. Card path: kept only while the card is
-                // mounted. Anything else is reset to internal, which includes a stored card path
-                // when no "sd" volume was found, because equals(null) is false.
+                // Three cases. Internal path: kept. Card path: kept only while the removable
+                // volume it lies on is mounted. Anything else is reset to internal, which includes
+                // a stored card path when no removable volume has that folder, because
+                // equals(null) is false.
                 if(systemPath.equals(internalSDPath)) {
                     DLog.i(TAGClass, "onReceive", "Internal Path");
                 } else if (systemPath.equals(externalSDPath)){
